The tests cover an order that becomes filled the first time it is fetched again, but not one that is still open at that point. An order manager that gave up after a single repeat fetch would pass, yet users would see such an order stuck as unfilled. Please cover an order that stays confirmed for a while before it fills, and keep the existing checks.

The market buy test submits an order and then waits up to 60 seconds for the stored order to reach `OrderState.FILLED`. Its own comment describes the sequence: the order is placed in a state that is not final, it is fetched again after a second, and the stored order becomes the filled one. So the test needs one repeat fetch and no more. Whether the manager keeps going when that fetch still returns an open order is left untested.

The gap matters because a manager that fetches exactly once more after placing would still pass. Suppose the order request returns "confirmed" and the next fetch returns "filled": one fetch is enough and the wait ends. Now suppose that next fetch also returns "confirmed" and the backend only later moves to "filled". A manager that stops early leaves the stored order open for good. The new test serves exactly this second sequence, so such a manager runs into the 60 second timeout, while one that keeps fetching reaches `OrderState.FILLED`.

I prefer a separate test to changing the replies in the market buy test. The quick path, where the first repeat fetch is already final, is worth keeping, and its assertions on type, symbol and request belong with it. Both tests need the same wait for a filled order, so I move that wait into a small suspending helper, `awaitFilled`. It keeps the same DAO query, the same predicate and the same 60 second limit, and the market buy test still gets the non-null order for its later assertions.

In the new test, the order path first answers "confirmed", the same state as the reply to the order request. The test waits for the order to be stored and then pauses for three seconds. Since the existing comment puts the repeat fetch at one second after placing, that pause should let at least one fetch see the open state. After the pause the stored order must still exist and must not be filled. Reading it with `!!` matters here, because a missing order would otherwise satisfy a plain inequality with `OrderState.FILLED`. Only then does the backend switch to "filled". I use `assertNotEquals` instead of naming the expected open state, because the point is that the order is not finished yet, and that needs one more import.

The pause is a fixed delay, so it does not prove that a fetch happened inside it. If the manager's interval grew beyond three seconds, the test would still pass but would no longer guarantee an open repeat fetch. I accept that, since the alternative is counting requests at the backend, and I would have to check whether the stand-in supports that. The cost is about three extra seconds of test time, plus whatever the manager takes to fetch once more.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -122,11 +123,7 @@
     graph.cryptoOrderManager.submit(orderInput(pair, ref))
 
     // Placed (not final), then fetched again after a second: the stored order becomes the filled one.
-    val filled = withTimeout(60_000) {
-      // Waits up to 60 s for the stored order to reach FILLED, which needs the manager to fetch
-      // the order again after the confirmed reply.
-      graph.cryptoOrderDao.getUiCryptoOrder(orderId).first { it?.cryptoOrder?.state == OrderState.FILLED }
-    }!!
+    val filled = awaitFilled(orderId)
     assertEquals(CryptoOrderType.MARKET, filled.cryptoOrder.type)
     assertEquals("BTC-USD", filled.currencyPair.symbol)
     // stored returns the body the manager sent to the orders path. The assertions below check each
@@ -168,6 +165,36 @@
     assertEquals(OrderState.FILLED, placed.cryptoOrder.state)
   }
 
+  @Test
+  fun anOrderStillOpenWhenFetchedAgainIsFollowedUntilFilled() = runBlocking(Dispatchers.IO) {
+    val pair = UUID.randomUUID()
+    val orderId = UUID.randomUUID()
+    put("seltetia/currency_pairs/$pair/", currencyPair(pair))
+    // The order's later fetch is confirmed too, so one more fetch does not finish the order.
+    put("seltetia/orders/", order(orderId, pair, "confirmed"), reply = true)
+    put("seltetia/orders/$orderId/", order(orderId, pair, "confirmed"))
+
+    graph.cryptoOrderManager.submit(orderInput(pair, UUID.randomUUID()))
+
+    withTimeout(60_000) { graph.cryptoOrderDao.getUiCryptoOrder(orderId).first { it != null } }
+    // Leaves time for the order to be fetched again while it is still confirmed.
+    delay(3_000)
+    val open = graph.cryptoOrderDao.getUiCryptoOrder(orderId).first()!!
+    assertNotEquals(OrderState.FILLED, open.cryptoOrder.state)
+
+    // Only now is the order filled, which takes yet another fetch to notice.
+    put("seltetia/orders/$orderId/", order(orderId, pair, "filled"))
+    assertEquals(OrderState.FILLED, awaitFilled(orderId).cryptoOrder.state)
+  }
+
+  /**
+   * Waits up to 60 s for the stored order to reach FILLED, which needs the manager to fetch the
+   * order again after a confirmed reply.
+   */
+  private suspend fun awaitFilled(orderId: UUID) = withTimeout(60_000) {
+    graph.cryptoOrderDao.getUiCryptoOrder(orderId).first { it?.cryptoOrder?.state == OrderState.FILLED }
+  }!!
+
   /**
    * A market buy of 0.5 at 20000, good till canceled. The id fields are sent as UTF-8 bytes.
    */
